The settings helper can read the language list position but cannot store it, and the language code has no typed accessor at all. Screens have to read the separate language file by hand, with the key string typed in place. The position and the code live in two different files, so a screen that stores one and forgets the other leaves the settings list and the active language pointing at different choices. The helper should read and store the language choice like every other setting, in one step that keeps the two values together.

Today `SharedPrefrence` wraps almost every setting as a typed getter with a matching setter, all committing through `apply()`. Language handling is the exception. `Get_Setting_langpos` reads "Setting_langpos" from the main "PhotoRecoveryPrefs" file with a default of 0, but no setter exists for it. `getLanguageSharedPrefrences` only hands back the raw "LanguagePrefs" file. Nothing in the class knows the key that file holds.

I know at least one activity reaches straight into that file. It calls `getLanguageSharedPrefrences(this).getInt("multilangcode", 0)` and passes the result to `Util.setLangID`. So the key name and its default of 0 sit in caller code rather than here. Whatever screen lets the user pick a language probably writes both values through its own editors with its own string keys. One typo in either key breaks the language choice without any error.

There is also a consistency gap that comes from the two-file layout. The list position is stored in the main file and the code in the language file. If a caller writes only one of them, `Get_Setting_langpos` and the code read at start-up no longer describe the same language.

I want three things. The first is a plain `Save_Setting_langpos` matching the existing getter, in the same `Save_` style as its neighbours. The second is a static getter and setter for the language code. They are static because `getLanguageSharedPrefrences` is already static, and the activity that reads the code uses it that way without an instance. The third is one instance method, `Save_Language`, that takes the position and the code and stores both. It is the obvious single call for a language picker.

I considered moving the code into the main file, or the position into the language file, so that one editor could commit both values at once. That would change where saved data lives. An installed app would lose its stored language after an update, and existing readers of "multilangcode" in the language file would break. So both values stay exactly where they are, under the same keys and defaults. `Save_Language` just calls the two setters one after the other.

The two files cannot share one editor, so the write is not strictly atomic. In practice `apply()` updates the in-memory map at once, so a read straight after `Save_Language` already sees both values. Only the background disk writes are separate. I will say so in a short comment rather than pretend otherwise.

The existing direct read of "multilangcode" keeps working, because the key and default are unchanged. Callers can move to `getLanguageCode` when convenient. The header comment says the separate file is for "language settings", which stops being quite true once the position is clearly kept in the main file. I will reword it to say the language file holds the chosen code and the list position stays in the main file. The class comment gets a sentence on why the language code accessors are static.

As an example, take a fresh install. `Get_Setting_langpos` returns 0, and reading "multilangcode" from the language file returns 0. Under the present lines a picker has no way to store position 2 through this class at all, so the getter keeps returning 0. With the new lines, `Save_Language(ctx, 2, 5)` makes `Get_Setting_langpos(ctx)` return 2 and `SharedPrefrence.getLanguageCode(ctx)` return 5. The old direct `getInt("multilangcode", 0)` also returns 5. Calling `saveLanguageCode(ctx, 3)` alone later changes only the code, and the position stays 2. That is exactly the drift the combined method exists to avoid.

A test should check that both values are 0 on a fresh preferences state. It should then call `Save_Language` with two distinct numbers and assert that each getter returns its own value. It should also assert that a raw read of "multilangcode" from `getLanguageSharedPrefrences` agrees with `getLanguageCode`, which pins the key so existing readers stay correct.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings and recovery state as typed getters and setters over a private
- * preferences file, with a separate file for language settings. Each method fetches the
+ * preferences file, with a separate file for the chosen language code; its position in the
+ * language list stays in the main file. Each method fetches the
  * preferences from the given Context, so callers need no shared instance, and each setter commits
  * with apply(), which updates memory at once and writes to disk in the background.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Keeps no state of its own: every value lives in SharedPreferences, so any instance sees the same
- * data.
+ * data. The language code accessors are static, like the language file itself, so they can be
+ * used before an instance exists.
  */
 public class SharedPrefrence {
 
@@ -24,6 +26,18 @@
     public static SharedPreferences getLanguageSharedPrefrences(Context context) {
         // Static and kept in its own file, so language data lives apart from the other settings.
         return context.getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Code of the chosen language, 0 when none was stored.
+     */
+    public static int getLanguageCode(Context context) {
+        // Same key and default that screens have read directly from the language file so far.
+        return getLanguageSharedPrefrences(context).getInt("multilangcode", 0);
+    }
+
+    public static void saveLanguageCode(Context context, int code) {
+        getLanguageSharedPrefrences(context).edit().putInt("multilangcode", code).apply();
     }
 
     /**
@@ -92,6 +106,21 @@
         return getSharedPrefrences(context).getInt("Setting_langpos", 0);
     }
 
+    public void Save_Setting_langpos(Context context, int pos) {
+        getSharedPrefrences(context).edit().putInt("Setting_langpos", pos).apply();
+    }
+
+    /**
+     * Stores the list position and the language code together, so the settings list and the code
+     * read at start-up never point at different languages.
+     */
+    public void Save_Language(Context context, int pos, int code) {
+        // Two files mean two editors; each apply() updates memory at once, so a read right after
+        // sees both values even though the disk writes happen separately.
+        Save_Setting_langpos(context, pos);
+        saveLanguageCode(context, code);
+    }
+
     /**
      * JSON of the last scan's groups, null when no scan was saved.
      */
